A photo taken on the scan screen is always passed on for saving at whatever size the camera delivers. A screen that only needs a readable receipt image has no way to ask for a smaller one, so it has to handle a needlessly large file. Let whoever starts the scan set the longest allowed side in pixels through an int intent extra named "max_image_side". Keep proportions, never enlarge, and apply it to both destinations. Without a positive value, nothing changes.

Today the callback decodes the capture with BitmapUtil.getBitmapFromByteArray, turns it by preview.getCurrentAngle() and hands the result straight to BitmapUtil.getPathBitmap. Nothing between the rotation and the save looks at the dimensions, so the size is simply whatever comes out of those two helpers. The starter of the scan has no say in it. For a receipt that will be uploaded or shown as a thumbnail that is probably far more pixels than needed, and shrinking it later means decoding the file once more.

The wish belongs to the screen that starts the scan, so an intent extra is the natural channel. ReceiptScanActivity builds this object with new PictureTakenCallback(this), and I want that line to keep compiling as it is, which rules out another constructor parameter. The activity is already held in a field, so activity.getIntent() gives me the value at the moment it is needed. I name the key "max_image_side", in the same snake case as the "image_path" result key. A fixed lower size for everybody would be simpler, but it would silently change the images that present callers get.

The limit goes after the rotation and before the save. Scaling first would make the rotation cheaper, but I only know the final dimensions once the image has been turned. If the angle is ever something other than a multiple of ninety degrees, the rotated bitmap can be larger than its source, and a limit applied earlier would then be exceeded. Placing it here also puts it ahead of the isGalleryInvisible decision, so the previews screen and the returned path both refer to the same limited file.

Take a rotated bitmap of 4032 by 3024 and a limit of 1600. Under the present code the extra means nothing and getPathBitmap receives 4032 by 3024. With the limit, the longest side is 4032, the width becomes 4032 * 1600 / 4032 = 1600 and the height 3024 * 1600 / 4032 = 1200, so it receives 1600 by 1200. A bitmap of 1200 by 900 with the same limit is passed through as it is, since 1200 does not exceed 1600.

The edge cases are few. An absent extra reads as 0, and zero or a negative number means no limit, so scans started without it behave as before. I do the arithmetic in long, which keeps the product from overflowing and makes the longest side land exactly on the limit. The shorter side is rounded down, and for an extremely narrow image that could give 0, which createScaledBitmap rejects. A bitmap of 4000 by 2 limited to 1000 would hit that, so each side is kept at 1 or more.

Memory needs some care, because for a short time the full-size bitmap and the scaled one exist together. I recycle the full-size one as soon as the scaled copy exists. That is safe because scaling only happens when the longest side really shrinks, so the copy is always a different object. The existing bitmap.recycle() after the save then releases whichever bitmap was written. The comment about recycling the decoded bitmap has to be reworded to fit that, and the header comment should mention the extra, since callers need to know its name.

A test should pin down the size passed on for a landscape and a portrait bitmap above the limit, for one exactly at the limit, and for one below it. It should also check that a missing, zero or negative value leaves the bitmap untouched, and that the narrow case yields a side of 1. The same limited size should be seen with isGalleryInvisible both true and false.

@@ -1,7 +1,8 @@
 /*
  * Turns the JPEG bytes from a camera capture into a saved image file off the main thread. It then
  * either opens the receipt previews screen with that file or returns its path as the scan
- * activity's result and closes it.
+ * activity's result and closes it. Whoever starts the scan can limit the size of the saved image
+ * with the int extra "max_image_side".
  */
 package com.torrorel.app4android.activities;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 class PictureTakenCallback implements Camera.PictureCallback {
+
+    // Optional int extra of the scan intent: the longest side, in pixels, that the saved image may
+    // have. When it is missing, zero or negative, the image keeps its size.
+    private static final String EXTRA_MAX_IMAGE_SIDE = "max_image_side";
 
     final ReceiptScanActivity activity;
 
@@ -34,8 +39,11 @@
             if (preview != null) {
                 Bitmap bitmap = BitmapUtil.getBitmapFromByteArray(data);
                 // The image is rotated by the preview's current angle, so the saved file matches
-                // what the user saw. The decoded bitmap is recycled once it is written to disk.
+                // what the user saw. The size limit is applied after that, to the final dimensions.
+                // The resulting bitmap is recycled once it is written to disk.
                 bitmap = BitmapUtil.rotateBitmap(bitmap, preview.getCurrentAngle());
+                int maxSide = activity.getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0);
+                bitmap = limitSize(bitmap, maxSide);
                 String path = BitmapUtil.getPathBitmap(activity, bitmap);
                 bitmap.recycle();
                 // isGalleryInvisible decides the destination. When false, the previews screen is
@@ -56,4 +64,22 @@
         t.start();
 
     }
+
+    // Scales the bitmap down, keeping its proportions, so that its longest side equals maxSide. A
+    // bitmap that already fits is returned as it is, and so is any bitmap when maxSide is not
+    // positive. When a smaller copy is made, the bitmap passed in is recycled.
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // Very narrow images could round down to 0, which is not a valid bitmap size.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
